Picking a run of neighbouring bookmarks means touching every row: in edit mode a long press only selects the row under the finger, so there is nothing between single rows and select-all. Let a long press in edit mode select everything from the row the user selected last through the pressed row, in either direction. The long press that enters edit mode should still select just its own row. If any row has been cleared since, or the last selected row is no longer selected or listed, only the pressed row should be selected.

The long press listener does two things today. It calls enterEditMode, then reads the row's position from the view tag and calls setItemSelected with true. It does that whether or not the list is already in edit mode, so the second and later long presses do exactly what a tick in the checkbox does. The gesture is spent on something the user already has a simpler way to do, and that makes it the natural place to offer a range.

Take a list of 12 bookmarks, counting rows from 0. The user long presses row 2, then long presses row 8. Under the present code the first press selects row 2 and the second adds row 8, so two beans are held, and the user still has to touch rows 3 to 7 one at a time. With the new behaviour the second press selects rows 2 to 8, seven beans in all. If the user then long presses row 10, the run grows from row 8 and nine beans are held.

To do this the fragment has to know where the run starts. selectedBeans cannot tell me reliably: its last entry is the most recently added bean, and after a range made upwards from row 8 to row 2 that would be row 7, not the row under the finger. After select-all it would probably be whichever row was read last, which the user never touched. So I keep a separate reference, anchorBean, to the row the user last selected directly.

I store the bean and not its position. The list is ordered newest first according to the header, so a bookmark added while the user is choosing pushes every older row down by one once the cursor is queried again. If the start was row 2 and is now row 3, a remembered position would sweep in the newcomer's neighbour at row 2, which nobody picked. Finding the bean again by id gives rows 3 to 8, six rows, which is what the user means. It also fits the way findSelected already matches beans, with the same comparison of getId.

The place to record the start is setItemSelected, because every direct choice of a row passes through it: the long press here, and according to the header also the tap and the checkbox, which presumably call it the same way. When selected is true the bean just read becomes the anchor. That means a run can begin with a tick and end with a long press, which is how I expect people to use it, and no extra bookkeeping is needed in the individual listeners.

Clearing a row needs more thought. I could leave the anchor alone when some other row is cleared, but consider rows 2 to 8 selected with the anchor on row 8. The user clears row 5 and then long presses row 3. A surviving anchor would select rows 3 to 8 and put row 5 straight back, undoing what the user just did. So the branch that removes a bean also sets anchorBean to null. The next long press then selects only its own row and starts a new run from there.

The selection can also be emptied wholesale, by deselecting everything, by leaving edit mode or by a delete. I could reset the anchor at each of those points, but that spreads one rule over several places, and a new one could easily be forgotten. Instead findAnchorPosition first asks findSelected whether the anchor is still selected and returns -1 if it is not. An emptied selection therefore disables the old anchor by itself. Select-all with an older anchor does no harm either: a range inside a fully selected list adds nothing, and clearing any row drops the anchor.

The other way to lose the start is for the row to leave the list while it stays selected, for example when a search keyword narrows the rows. findAnchorPosition walks the cursor from the first row, finds no matching id and again returns -1. Guessing a nearest row would select bookmarks the user cannot account for, so falling back to the single pressed row, which is today's result, is the honest answer.

The first long press has to stay as it is. I read isEditCheck before calling enterEditMode, because afterwards the answer is probably always true. If the list was not in edit mode, the listener calls setItemSelected just as it does now. An empty selection would most likely lead to the same result through the anchor check, but asking explicitly means the press that opens edit mode can never pull in other rows, whatever state was left behind.

For the range itself I could loop over setItemSelected, but that method refreshes the title and notifies the adapter each time, so the seven-row example would trigger seven refreshes, and the anchor would jump along with the loop. I would rather pull the check for an already selected bean out into addToSelection, let selectUpTo call that for each row between the two ends, and finish with one call to setItemSelected for the pressed row. That last call finds the row already held, makes it the new anchor and refreshes once.

Direction is handled by taking the smaller of the two positions as the start and the larger as the end. Long pressing row 2 with the anchor on row 8 covers the same seven rows as the downward case. Pressing the anchor row again gives a range of one row, which is already selected, so nothing is added. Beans are always appended, so whatever was first in selectedBeans stays first, which matters to openFirstSelected because it starts from the front of the list's iterator.

A position the cursor cannot reach must not half apply. setItemSelected returns early for a negative position or a failed moveToPosition, without refreshing anything. If selectUpTo had already added rows by then, the title would be out of step with the selection. So it tries moveToPosition on the pressed row before touching the selection, and when that fails it adds nothing and setItemSelected leaves things unchanged as before.

The cost is reading beans on the thread that handles the touch: once from the top to find the anchor, then once per row in the range, with a linear findSelected for each. For the number of bookmarks a person keeps I think that is acceptable, and setItemSelected already reads from the cursor in the same place. A background task would bring a loading view and a second message for a gesture that should feel immediate. If very long lists turn out to matter, the search for the anchor is the part to improve.

Tests should pin down the count and the ids after long presses on rows 2 and 8 in both orders, the single row after the press that enters edit mode, and the case where row 5 is cleared before a long press on row 3, which must leave row 5 out. A tick followed by a long press should form a range as well. Two more cases are worth having: a row inserted above the anchor between the two presses, and an anchor filtered out of the list. BackupListFragActivity creates the fragment with its no-argument constructor, and that is unaffected because everything new is private.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmarks from the device browser's provider, newest first. Selection is kept in
  * selectedBeans, matched by id. A tap opens the detail screen outside edit mode and toggles the
- * row while the control bar is visible. A long press enters edit mode and selects the row, and the
- * checkbox sets the row's state directly. Select-all and delete run as tasks that read or delete
+ * row while the control bar is visible. A long press enters edit mode and selects the row; in edit
+ * mode it selects every row from the one selected last to the pressed one. The checkbox sets the
+ * row's state directly. Select-all and delete run as tasks that read or delete
  * beans through BookmarkBackup. They report back through taskHandler with message 224 or 225,
  * which refreshes the count, hides the loading view and then redraws or requeries.
  */
@@ -109,9 +110,17 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// Read before enterEditMode, so that the press that enters edit mode selects only
+				// its own row.
+				boolean wasEditing = isEditCheck();
 				enterEditMode();
 				int position = (Integer)v.getTag();
-				setItemSelected(position, true);
+				
+				if (wasEditing) {
+					selectUpTo(position);
+				} else {
+					setItemSelected(position, true);
+				}
 				
 				// Returning true consumes the long press.
 				return true;
@@ -140,6 +149,13 @@
 	public void onSelectContextMenu(int index) {}
 
 	private List<IBackupBean> selectedBeans = null;
+	
+	/**
+	 * The row the user selected last, from which a long press in edit mode extends the selection.
+	 * It is kept as a bean and not as a position, because rows move when the cursor is queried
+	 * again. It is null once a row has been cleared, and counts only while it is still selected.
+	 */
+	private IBackupBean anchorBean = null;
 	
 	private void openFirstSelected() {
 		Iterator<IBackupBean> iterator = selectedBeans.iterator();
@@ -283,6 +299,30 @@
 		}
 	}
 	
+	/**
+	 * Selects every row from the anchor to the given position, both included and in either
+	 * direction. Without a usable anchor only the row at the position is selected.
+	 */
+	private void selectUpTo(int position) {
+		int anchorPosition = findAnchorPosition();
+		
+		// The pressed row is tried first, so that a position the cursor cannot move to adds
+		// nothing at all.
+		if (anchorPosition >= 0 && cursor.moveToPosition(position)) {
+			int first = Math.min(anchorPosition, position);
+			int last = Math.max(anchorPosition, position);
+			
+			for (int i = first; i <= last; i++) {
+				if (cursor.moveToPosition(i)) {
+					addToSelection(dataProvider.readBean(mContext, cursor));
+				}
+			}
+		}
+		
+		// Makes the pressed row the new anchor, and refreshes the title and the rows once.
+		setItemSelected(position, true);
+	}
+	
 	private void setItemSelected(int position, boolean selected) {
 		// A negative position, or one the cursor cannot move to, leaves the selection unchanged.
 		if (position < 0 || !cursor.moveToPosition(position)) {
@@ -292,19 +332,50 @@
 		IBackupBean bean = dataProvider.readBean(mContext, cursor);
 		
 		if (selected) {
-			// A row already selected is not added twice.
-			if (findSelected(bean) == null) {
-				selectedBeans.add(bean);
-			}
+			addToSelection(bean);
+			anchorBean = bean;
 		} else {
 			// findSelected returns the stored instance, so remove drops that entry. For a row that
 			// is not selected it returns null, and nothing is removed.
 			selectedBeans.remove(findSelected(bean));
+			// Without an anchor the next long press cannot select the cleared row again as part
+			// of a range.
+			anchorBean = null;
 		}
 		
 		updateSelectionTitle();
 		
 		adapter.notifyDataSetChanged();
+	}
+	
+	private void addToSelection(IBackupBean bean) {
+		// A row already selected is not added twice.
+		if (findSelected(bean) == null) {
+			selectedBeans.add(bean);
+		}
+	}
+	
+	/**
+	 * Returns the anchor's current position in the cursor, or -1 if there is no anchor, it is no
+	 * longer selected, or its row is not in the cursor.
+	 */
+	private int findAnchorPosition() {
+		// Emptying the selection leaves anchorBean set, so it is checked here.
+		if (anchorBean == null || findSelected(anchorBean) == null) {
+			return -1;
+		}
+		
+		if (cursor != null && cursor.moveToFirst()) {
+			
+			do {
+				IBackupBean bean = dataProvider.readBean(mContext, cursor);
+				
+				if (bean.getId() == anchorBean.getId()) {
+					return cursor.getPosition();
+				}
+			} while (cursor.moveToNext());
+		}
+		return -1;
 	}
 	
 	private IBackupBean findSelected(IBackupBean bean) {
